The last part of the school-account move is fragile. If the screen is recreated, it forgets the school's answer and that the cancelling FAQ was open. If the view model comes back without a step, the screen stays blank. While the user is being signed in nothing shows it, and a failed sign-in leaves the same useless answer for the next attempt. A sign-in that ends in the background can crash.

The move should survive recreation and show its progress with both buttons blocked. After a failure, the main button should offer a fresh school sign-in. An ending reached in the background should wait for the user's return.

The fragment holds two pieces of state that exist nowhere else: `dktAnswer`, the identity provider's answer, and `isFaqOpen`. Both are plain fields, so a recreated fragment starts with `null` and `false`. Everything that depends on them then behaves as if the user had never signed in at the school or opened the FAQ.

The FAQ is the simplest case. `openFaq` sets `isFaqOpen` to `true` and leaves for a browser. If the device rotates there, the new instance reaches `onResume` with `false`, so `onCancelSubscriptionFaqClosed` is never called. With the flag in the saved state, the new instance reads `true`, reports the close once and resets the flag.

The seeding in `onCreateView` has a related gap. It runs only when `savedInstanceState` is null, on the assumption that the view model outlives the fragment. That holds for a rotation if the view model is retained, but probably not when the process is killed. In that case `step` is null, the collector filters null out, and the layout never receives any texts. I also seed when `viewModel.step.value` is null, which still leaves a surviving view model at its step.

Seeding again puts the user back at `B2cToDktLogin`, so a restored FAQ flag no longer fits: the step that opened the FAQ is gone. I therefore reset `isFaqOpen` in that branch. The school's answer is still useful there, because a later `LoggedInAlready` can use it, so it stays.

The second group of problems is in `signInDktUser`. It turns any error into null and does nothing unless the result is `ModelResult.Success`. Meanwhile the progress view follows only `viewModel.isLoading`, so this fragment's own wait is not reflected in it. The user can press the buttons during the sign-in, and after a failure the screen looks exactly as it did before.

The kept answer makes the failure worse. Suppose `LoggedInAlready` arrives with an answer whose exchange fails. `dktAnswer` stays set, so the next `LoggedInAlready` takes the left side of the elvis operator and passes the same answer in again. Such answers can usually be exchanged only once, so the retry probably fails for as long as this instance lives. With the new lines the failure clears `dktAnswer`, and the next attempt opens the provider's sign-in.

I model this with a small state of three values, idle, running and failed, held in a `MutableStateFlow`. Two booleans would allow a combination that means nothing. A flow also fits the way the layout is already driven, because I can combine it with the view model's flows instead of having two writers fight over `binding.progress` and `binding.primaryButton`. Moving the state into the view model would be an alternative, but the answer, the launcher and the exchange all live in this fragment, and the view model's contract would have to grow.

The values are easy to follow. With `isLoading` false and `isPrimaryButtonEnabled` true, the present lines hide the progress and enable the primary button throughout the exchange. With the new lines, running shows the progress and disables both buttons. Failed hides the progress again and enables the primary button even if the view model has it disabled, since otherwise the user could have no way to retry.

After a failure the user needs to see what to do next. A dedicated error text would need a new string resource, so I reuse `R.string.auth_button_dkt`, which already labels the first step's sign-in button. In the failed state the primary button carries that label and starts the school sign-in directly, whatever the step is. The title and description stay those of the step. A proper message can follow once there is a text for it.

A failure must not outlive the situation it belongs to. The primary button bypasses the view model while the state is failed, so an action that arrives then comes from something else, most likely the secondary button. `carryOut` clears the failure before handling the action, and a following step shows its own primary button again. When a retry does bring a new answer, it goes straight to `signInDktUser`, even at the first step, because the move had already got as far as the sign-in.

Cancellation needs care, because `runCatching` also swallows the cancellation exception. Today that is harmless, since null leads to nothing. Now null leads to the failure branch, so a destroyed view would drop the answer and be treated as a failed sign-in. A call to `ensureActive` right after the exchange ends the coroutine in that case. The saved state was written earlier with running, and the recreated view starts the sign-in again from the kept answer. If the first exchange had already used that answer up, the second one fails and the user gets the retry button.

The ending has its own hazard. The coroutine is bound to the view's lifecycle, which continues while the activity is stopped, but `commit()` throws once the fragment manager's state is saved. A user who switches apps during the exchange can therefore crash the app after `deleteUserById(99)` has already run. I check `isStateSaved`, remember that the move is over and let `onResume` perform the replacement. `commitAllowingStateLoss` would avoid the exception, but the switch could then be lost on recreation. The state stays running until the replacement, so the buttons remain blocked.

Saving an `Intent` in a bundle works because it is parcelable, but its extras may hold classes from a library. After the process is recreated, those extras need the app's class loader, so I set it when restoring. I save the sign-in state by its name. A restored running state is not put back into the flow, because `signInDktUser` ignores calls while a sign-in is running, and the restart has to pass that guard. `InstitutionalUserActivity` creates the fragment with its empty constructor, and that keeps working.

Tests should pin down the outcomes with a fake authenticator. Recreating with the FAQ open must give exactly one `onCancelSubscriptionFaqClosed`, and recreating with a null step must show the first step's texts. A failing exchange must end with the progress hidden and the primary button enabled under the sign-in label, and pressing it must launch the provider's intent instead of reusing the old answer. Recreation during an exchange must call `onDktLoginResult` again with the kept answer. Finally, an exchange that completes while the activity is stopped must not throw, and `DktOffboardingFragment` must appear after resuming.

@@ -1,10 +1,11 @@
 /*
- * Runs the move of a B2C user to a school account. On first creation the activity's mode seeds the
- * view model at the B2cToDktLogin step. The view model's step, loading and button-enabled flows
- * drive the layout, and its actions are carried out here. The school sign-in answer comes back
- * through an activity result and is kept; when the move ends, the user is signed in and the
- * container switches to the DKT offboarding. Opening the cancelling FAQ sets a flag, which
- * onResume turns into a FAQ-closed call on the way back.
+ * Runs the move of a B2C user to a school account. While the view model has no step, the activity's
+ * mode seeds it at the B2cToDktLogin step. The view model's step, loading and button-enabled flows
+ * drive the layout together with the state of the sign-in made here, and the view model's actions
+ * are carried out here. The school sign-in answer comes back through an activity result and is
+ * kept, also across recreation; when the move ends, the user is signed in and the container
+ * switches to the DKT offboarding. A failed sign-in drops the answer and offers a new one. Opening
+ * the cancelling FAQ sets a flag, which onResume turns into a FAQ-closed call on the way back.
  */
 package com.belriria.student.feature.institutional_user.institutional_login
 
@@ -25,6 +26,9 @@
 import com.belriria.student.feature.institutional_user.InstitutionalUserActivity
 import com.belriria.student.feature.institutional_user.InstitutionalUserActivityMode
 import coroutines.CoroutineLauncher
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -46,8 +50,14 @@
      */
     private val mode get() = (requireActivity() as InstitutionalUserActivity).mode as InstitutionalUserActivityMode.B2cToDktLogin
 
-    /** The identity provider's answer to the school-account sign-in, kept until the move ends. */
+    /** The identity provider's answer to the school-account sign-in, kept until the move ends or the sign-in fails. */
     private var dktAnswer: Intent? = null
+
+    /** How far the app's own sign-in with the kept answer has come. */
+    private val signIn = MutableStateFlow(SignInState.IDLE)
+
+    /** The user is signed in, but the offboarding could not be shown yet: onResume shows it. */
+    private var isMoveOver = false
 
     /** The cancelling FAQ was opened: coming back closes it. */
     private var isFaqOpen = false
@@ -61,8 +71,9 @@
         // Kept so a later LoggedInAlready can finish the move without starting the sign-in again.
         dktAnswer = answer
         // At the first step, the answer records the requirement as LOGGED_IN_ALREADY and restarts
-        // the screen's flow in the view model. At any other step, the user is signed in at once.
-        if (viewModel.step.value == InstitutionalLoginStep.B2cToDktLogin) {
+        // the screen's flow in the view model. At any other step, or when the answer replaces one
+        // whose sign-in failed, the user is signed in at once.
+        if (viewModel.step.value == InstitutionalLoginStep.B2cToDktLogin && signIn.value != SignInState.FAILED) {
             // Signed in at the school: the B2C account's part succeeds.
             viewModel.updateState(null, DktLoginRequirement.LOGGED_IN_ALREADY, InstitutionalLoginStep.B2cToDktLogin, null, null, mode.isPro)
             viewModel.onScreenStarted()
@@ -73,12 +84,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentInstitutionalLoginBinding>(inflater, R.layout.fragment_institutional_login, container, false)
-        if (savedInstanceState == null) {
-            // Runs only on first creation, so recreation does not reset the view model to the
-            // first step.
+        savedInstanceState?.let(::restoreMove)
+        if (savedInstanceState == null || viewModel.step.value == null) {
+            // A view model that outlived the recreation keeps its step. One without a step starts
+            // over, and the FAQ's step is gone with it.
+            isFaqOpen = false
             viewModel.updateState(null, mode.requirement, InstitutionalLoginStep.B2cToDktLogin, null, null, mode.isPro)
         }
-        binding.primaryButton.setOnClickListener { viewModel.onPrimaryButtonClicked() }
+        binding.primaryButton.setOnClickListener {
+            // After a failed sign-in the button offers a new one, whatever the step.
+            if (signIn.value == SignInState.FAILED) startDktSignIn() else viewModel.onPrimaryButtonClicked()
+        }
         binding.secondaryButton.setOnClickListener { viewModel.onSecondaryButtonClicked() }
         return binding.root
     }
@@ -87,13 +103,28 @@
         // The view was inflated through DataBindingUtil in onCreateView, so its binding exists.
         val binding = DataBindingUtil.getBinding<FragmentInstitutionalLoginBinding>(view)!!
         CoroutineLauncher.launchInFragment(this) {
-            // A null step renders nothing; each non-null step rewrites all the texts.
-            launch { viewModel.step.filterNotNull().collect { show(binding, it) } }
-            launch { viewModel.isLoading.collect { binding.progress.isVisible = it } }
-            launch { viewModel.isPrimaryButtonEnabled.collect { binding.primaryButton.isEnabled = it } }
+            // A null step renders nothing; each non-null step or sign-in state rewrites all the texts.
+            launch {
+                combine(viewModel.step.filterNotNull(), signIn) { step, state -> step to state }
+                    .collect { (step, state) -> show(binding, step, state) }
+            }
+            launch {
+                combine(viewModel.isLoading, signIn) { loading, state -> loading || state == SignInState.RUNNING }
+                    .collect { binding.progress.isVisible = it }
+            }
+            launch {
+                combine(viewModel.isPrimaryButtonEnabled, signIn) { enabled, state ->
+                    state == SignInState.FAILED || (enabled && state == SignInState.IDLE)
+                }.collect { binding.primaryButton.isEnabled = it }
+            }
+            launch { signIn.collect { binding.secondaryButton.isEnabled = it != SignInState.RUNNING } }
             // The action collector runs in the launcher's own coroutine and keeps it suspended, so
-            // it must come after the three inner launches.
+            // it must come after the inner launches.
             viewModel.actions.collect { carryOut(it) }
+        }
+        // The old view's end cancelled a running sign-in: it starts again with the kept answer.
+        if (savedInstanceState?.getString(SIGN_IN_KEY) == SignInState.RUNNING.name) {
+            dktAnswer?.let(::signInDktUser)
         }
     }
 
@@ -105,14 +136,31 @@
             isFaqOpen = false
             viewModel.onCancelSubscriptionFaqClosed()
         }
+        if (isMoveOver) showOffboarding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DKT_ANSWER_KEY, dktAnswer)
+        outState.putString(SIGN_IN_KEY, signIn.value.name)
+        outState.putBoolean(FAQ_OPEN_KEY, isFaqOpen)
+    }
+
+    /** Takes back what onSaveInstanceState kept; onViewCreated restarts a sign-in that was running. */
+    @Suppress("DEPRECATION")
+    private fun restoreMove(state: Bundle) {
+        // The answer's extras may hold the app's own classes, which the default loader cannot find.
+        dktAnswer = state.getParcelable<Intent>(DKT_ANSWER_KEY)?.apply { setExtrasClassLoader(requireActivity().classLoader) }
+        if (state.getString(SIGN_IN_KEY) == SignInState.FAILED.name) signIn.value = SignInState.FAILED
+        isFaqOpen = state.getBoolean(FAQ_OPEN_KEY)
     }
 
     /**
      * Texts come in a fixed order: title, description, primary button, secondary button. For
      * example, CancelSubscriptionSuccess has a null secondary text, so that button loses its text
-     * and is hidden.
-     */
-    private fun show(binding: FragmentInstitutionalLoginBinding, step: InstitutionalLoginStep) {
+     * and is hidden. After a failed sign-in, the primary button offers the school sign-in instead.
+     */
+    private fun show(binding: FragmentInstitutionalLoginBinding, step: InstitutionalLoginStep, signInState: SignInState) {
         // title, text, primary and secondary button (none where null)
         val texts: List<Int?> = when (step) {
             InstitutionalLoginStep.B2cToDktLogin -> listOf(R.string.institutional_login_b2c_to_dkt_title,
@@ -137,10 +185,13 @@
         listOf(binding.title, binding.description, binding.primaryButton, binding.secondaryButton).zip(texts) { view, text ->
             view.text = text?.let(::getString)
         }
+        if (signInState == SignInState.FAILED) binding.primaryButton.setText(R.string.auth_button_dkt)
         binding.secondaryButton.isVisible = texts[3] != null
     }
 
     private fun carryOut(action: InstitutionalLoginAction) {
+        // The move goes on another way: the primary button belongs to the step again.
+        if (signIn.value == SignInState.FAILED) signIn.value = SignInState.IDLE
         when (action) {
             is InstitutionalLoginAction.Result -> viewModel.updateState(action.cancelSubscriptionFaqType, action.dktLoginRequirement,
                 action.step, action.publicAdministrationAuthToken, null, action.isPro)
@@ -148,10 +199,9 @@
             is InstitutionalLoginAction.CancelSubscriptionFaqClosed -> viewModel.updateState(action.faqType, action.dktLoginRequirement,
                 action.step, null, null, action.isPro)
             // The sign-in's result comes back through dktSignIn.
-            InstitutionalLoginAction.NeedToLogin -> dktSignIn.launch(viewModel.authenticator.getDktLoginIntent(requireActivity()))
+            InstitutionalLoginAction.NeedToLogin -> startDktSignIn()
             // The move is over: the app signs in with the school account.
-            InstitutionalLoginAction.LoggedInAlready -> dktAnswer?.let(::signInDktUser)
-                ?: dktSignIn.launch(viewModel.authenticator.getDktLoginIntent(requireActivity()))
+            InstitutionalLoginAction.LoggedInAlready -> dktAnswer?.let(::signInDktUser) ?: startDktSignIn()
             is InstitutionalLoginAction.OpenCancelSubscriptionFaq -> openFaq(action.faqType)
             is InstitutionalLoginAction.CancelSubscriptionReadFaq -> openFaq(action.faqType)
             // These actions end the screen by finishing its activity.
@@ -171,20 +221,51 @@
         LessonLauncher.launch(requireActivity(), getString(url), null)
     }
 
+    /** Opens the identity provider's sign-in; the answer comes back through dktSignIn. */
+    private fun startDktSignIn() {
+        dktSignIn.launch(viewModel.authenticator.getDktLoginIntent(requireActivity()))
+    }
+
     /** The school account's user becomes the app's; the DKT offboarding follows. */
     private fun signInDktUser(answer: Intent) {
+        if (signIn.value == SignInState.RUNNING) return
+        signIn.value = SignInState.RUNNING
         // Bound to the view's lifecycle: destroying the view cancels the sign-in.
         viewLifecycleOwner.lifecycleScope.launch {
-            // A thrown error becomes null, and only the first emission is awaited. Anything but
-            // Success leaves the user on this screen with nothing changed.
+            // A thrown error becomes null, and only the first emission is awaited.
             val user = runCatching { viewModel.authenticator.onDktLoginResult(requireActivity(), answer, Activity.RESULT_OK).first() }.getOrNull()
+            // runCatching swallows the cancellation too, which is no failed sign-in.
+            ensureActive()
             if (user is ModelResult.Success<*>) {
                 // The B2C account's stage (row 99) has served its subscription: no refresh brings it back.
                 viewModel.userRepository.deleteUserById(99)
-                // Replaces this fragment in the activity's container, so the offboarding takes
-                // over the screen.
-                parentFragmentManager.beginTransaction().replace(R.id.institutional_user_container, DktOffboardingFragment()).commit()
-            }
-        }
+                // The state stays RUNNING, so the buttons are blocked until the offboarding shows.
+                isMoveOver = true
+                showOffboarding()
+            } else {
+                // The answer is of no more use: the next attempt needs a new one.
+                dktAnswer = null
+                signIn.value = SignInState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Replaces this fragment in the activity's container, so the offboarding takes over the screen.
+     * In the background a commit would throw, so the switch waits for onResume.
+     */
+    private fun showOffboarding() {
+        if (parentFragmentManager.isStateSaved) return
+        isMoveOver = false
+        parentFragmentManager.beginTransaction().replace(R.id.institutional_user_container, DktOffboardingFragment()).commit()
+    }
+
+    /** The app's sign-in with the school's answer; saved by name. */
+    private enum class SignInState { IDLE, RUNNING, FAILED }
+
+    private companion object {
+        const val DKT_ANSWER_KEY = "dkt_answer"
+        const val SIGN_IN_KEY = "sign_in"
+        const val FAQ_OPEN_KEY = "faq_open"
     }
 }
